The QR-login tests check what each refused code says, but not whether the user can go on scanning. The refusal test's comment promises "scanning goes on", yet after the plain-text code and the code for another use (goto 7) nothing is checked at all. Nothing checks that the scanner and login screen stay open after a refusal or a failed login, or that the loading dialog goes away after a stale token. The late-answered password login also never checks who ends up logged in. The tests should pin down each of these visible outcomes.

The test `scanWrongCodes` feeds the scanner a series of codes it should refuse. These are the download link, a code with identity 2, a code with goto 3, the plain text "学生登录", a code with goto 7 and a bound code with a stale token. It then finishes with a good code. For four of them it asserts the toast or prompt text. For the plain text and the goto 7 code it asserts nothing. Those two `show` calls only prove that decoding does not throw. The method's comment says "scanning goes on", but the only evidence is the final `waitForNext(scan, TopActivity.class)`. That tells us the scanner was still usable at the very end. It does not tell us which refusal, if any, closed it or the login screen underneath.

What the user sees after a refusal is the scanner still open over the login screen, ready for the next code. That is the behaviour worth pinning after every refused code. The check is simple: neither `scan` nor `login` is finishing. The test class already keeps `login` in a field, set by `scanner()`, so a small private helper that takes the scan activity can check both. Calling it after each refusal makes the comment's promise true step by step. If the goto 7 code ever started finishing the scanner, the failure would point at that step. Today the test would only time out waiting for `TopActivity` much later.

I considered asserting a specific message for the plain-text and goto 7 codes. But nothing in this test fixes what they should say, and guessing an exact text would pin behaviour nobody has decided. The scanner staying open is what the comment already claims, so that is what I check. The other texts stay exactly as asserted today.

The stale-token step deserves one more check. A bound code makes the app start a login, and that shows `LoadProgressDialog.customProgressDialog`. `scanAgainAfterALateFailure` already waits for that dialog to stop showing, using `waitUntil("answer", ...)`. After the "账号或密码错误" toast, the user should be back at a plain scanner, not a spinner over it. So I wait for the dialog to hide there too, then check that the scanner is still open. The dialog has certainly been created by then, because a login was attempted. That makes the `isShowing()` call safe, as it already is in the other test. I do not use this dialog check in the helper itself. Before any login has run, the static dialog may not exist yet.

The end of `scanWrongCodes` gets the same two checks as `scanBoundCode`: the login screen finishes and `loggedIn()` is 10001. This confirms that the earlier refusals left no state behind that changes who the good code logs in. The comment is reworded to say scanning goes on after each refusal, which is now what the test checks.

`scanAgainAfterALateFailure` waits for "网络连接失败。" and then shows a second code. The only sign that the scanner survived the late failure is that `show` and `ticks` do not blow up. A finishing activity would still answer `findViewById`. So I call the helper right after the failure toast.

`loginAnsweredLateWhileScanning` sets up `holdLoginsThenAnswer(10001)`, times out a password login and opens the scanner. It then releases the held answers and waits for `TopActivity`. Two things the user sees are unchecked here. After the timeout toast, the login screen must still be open, since the test goes on to click its QR button. And once the main screen comes up, the login screen should close and the logged-in user should be 10001, the same outcome `scanBoundCode` asserts. I add `assertFalse(login.isFinishing())` after the toast and the two end assertions. The answer was set up for 10001, so that value follows from the test's own setup.

Here is an example. In `scanWrongCodes`, suppose the goto 7 code wrongly finished the scanner. Today the next step shows the stale code to a finishing activity, and the test hangs until `waitForToast` or `waitForNext` gives up, with a message about a toast or screen. With the new checks it fails at once after the goto 7 code with "the scanner closed". Another case is a late password answer that opens the main screen but leaves the login screen behind. Today `loginAnsweredLateWhileScanning` passes. With the new checks it fails on `assertTrue(login.isFinishing())`.

The helper needs `assertFalse`, so I add a static import next to the existing `assertEquals` and `assertTrue` imports. The helper gives each assertion a message. A bare `assertFalse` failure in a long sequence would not say which screen closed. The helper is an instance method, because it reads the `login` field.

No existing check is dropped or loosened. All toast and prompt texts stay as they are, and the order of shown codes is unchanged. `scanBoundCode` and `scanUnboundCodeAndBind` need nothing here. The first already checks both end results. The second ends on `LoginSchoolActivity`, where this test has no claim about the login screen.

@@ -23,6 +23,7 @@
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** QR-code login from the login screen (A9). */
@@ -52,22 +53,31 @@
 		assertEquals(10003, server.store.get("bindings", "P9").optLong("userid"));
 	}
 
-	/** A9: the download code, another identity, another use and a stale token are refused; scanning goes on. */
+	/** A9: the download code, another identity, another use and a stale token are refused; scanning goes on after each. */
 	@Test
 	public void scanWrongCodes() throws Exception {
 		QRcodeScanActivity scan = scanner();
 		show(scan, "http://127.0.0.1/student.apk");
 		assertEquals("请勿扫到下载码", toast());
+		stillScanning(scan);
 		show(scan, new JSONObject().put("identity", 2).put("goto", "4").toString());
 		assertEquals("当前身份不是学生，本应用仅供学生使用。", prompt());
+		stillScanning(scan);
 		show(scan, new JSONObject().put("identity", 1).put("goto", "3").toString());
 		assertEquals("该二维码不能用于登录本应用，请扫描学生登录二维码。", prompt());
+		stillScanning(scan);
 		show(scan, "学生登录");
+		stillScanning(scan);
 		show(scan, new JSONObject().put("identity", 1).put("goto", "7").toString());
+		stillScanning(scan);
 		show(scan, bound(10001, "stale"));
 		waitForToast("账号或密码错误");
+		waitUntil("answer", () -> !LoadProgressDialog.customProgressDialog.isShowing());
+		stillScanning(scan);
 		show(scan, bound(10001, platformToken(10001)));
 		waitForNext(scan, TopActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals(10001, loggedIn());
 	}
 
 	/** A9: a code scanned after a login that failed late gets all its 10 ticks. */
@@ -79,6 +89,7 @@
 		nearTimeout(scan, 5);
 		answerLogins();
 		waitForToast("网络连接失败。");
+		stillScanning(scan);
 		show(scan, bound(10001, "t2"));
 		assertTrue(ticks(scan) < 5);
 		waitUntil("answer", () -> !LoadProgressDialog.customProgressDialog.isShowing());
@@ -93,10 +104,13 @@
 		tryLogin(login, "zhangsan", "123456");
 		nearTimeout(login, 18);
 		waitForToast("网络连接失败。");
+		assertFalse("the login screen closed", login.isFinishing());
 		login.findViewById(R.id.txt_qr_code).performClick();
 		QRcodeScanActivity scan = next(login, QRcodeScanActivity.class);
 		answerLogins();
 		waitForNext(scan, TopActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals(10001, loggedIn());
 	}
 
 	private QRcodeScanActivity scanner() {
@@ -104,6 +118,12 @@
 		login = loginScreen();
 		login.findViewById(R.id.txt_qr_code).performClick();
 		return next(login, QRcodeScanActivity.class);
+	}
+
+	/** Asserts that the scanner is still open over the login screen, ready for the next code. */
+	private void stillScanning(QRcodeScanActivity scan) {
+		assertFalse("the scanner closed", scan.isFinishing());
+		assertFalse("the login screen closed", login.isFinishing());
 	}
 
 	private static String bound(long userid, String token) throws Exception {
